The FAQ home screen gives no help while someone types in its search box. All keyword tags stay on screen in the same order whatever the text is, so a user cannot tell whether a ready-made keyword already covers the question. The tags should narrow to those containing the typed text, ignoring case, with keywords that start with it first and the matching part in bold. A blank box shows every keyword as today. The keyboard's search key should also work before any keywords have arrived, which it does not now.

The screen has two ways into the results: tapping a keyword tag and pressing the search key. At present they know nothing of each other. `onNewData` hands the whole list to `addView`, which builds an adapter over it once, and nothing observes the text of `diagnosis_search_et` until the search action fires. Someone typing the first characters of a keyword that is already offered gets no sign of it.

There is a second awkwardness in the same lines. The editor action listener is installed at the end of `addView`, and `addView` is only reached when `tags` is non-null and has at least one entry. Until then the search key has no handler of ours, and with an empty answer it never gets one. How much of that a user can see probably depends on what the loading and empty views cover, but search does not need keywords, so its wiring should not depend on them. Narrowing needs a text listener set up once anyway, which makes this the natural moment to give the search box its own setup method, called from `onCreate` before the requests go out.

For the narrowing itself I want the full list kept in a field and the visible list derived from it on every text change. Narrowing the visible list in place would lose keywords for good: deleting a character has to bring tags back, and that is only possible from the complete list. So `onNewData` stores the answer in `allTags` and then asks for the matching tags, and the text watcher asks for exactly the same thing.

The alternative would be to ask the server for suggestions on each keystroke. That would need a request I have no evidence of, and it would bring late answers and failures with it. The keywords are already in memory, and a scan over a home-screen list is probably trivial in cost. A local scan is enough.

The tap handler deserves care. It turns a position into a search term through `tags.get(position)`, and the comment on `addView` says why the list is final: the listener must index the list the adapter draws from. If I narrowed the adapter and left the listener on the full list, a tap would open the wrong keyword. I therefore keep `addView` as the one place that installs both, and pass it the already narrowed list together with the query. Adapter and listener then always come from the same call.

Take the keywords 高血压, 血压计 and 糖尿病, in that order, with 血压 in the box. Under the present lines all three stay, and position 0 opens 高血压. Under the new lines 血压计 matches at index 0 and goes into the first group, 高血压 matches at index 1 and goes into the second, and 糖尿病 returns -1 and is left out. The flow shows 血压计, then 高血压, and tapping position 0 opens 血压计, the tag actually drawn there.

For case and spaces, take a keyword "Vitamin B12" and the input " b " with a space on either side. The query is trimmed to "b" and `regionMatches` with its ignore-case argument finds it at index 8, so the tag stays and the range from 8 to 9 is bold. I prefer `regionMatches` to lower-casing both strings, because lower-casing can change a string's length for some characters, and the index would then no longer be safe for placing a span on the original text.

A blank box is the default state and must look as it does now. With an empty query the complete list goes to `addView` in its original order, and `markMatch` returns the keyword untouched, so the text view receives the same string as before. Trimming means that only spaces count as blank here, the same rule the search key already applies. Both now read the text through one helper, so the two cannot drift apart.

A keyword whose text is null is harmless on this screen today, since it is only passed to `setText` and, on a tap, to `putExtra`. Scanning it would throw, so `indexOfMatch` treats null as no match. Such an entry still appears with a blank box and drops out once something is typed.

When nothing matches, I leave the flow empty and do not call `showEmptyView`. That view currently means that the answer held no keywords, and it probably replaces the content, search box included. Swapping it in halfway through a word would take away the box the user is typing in. The typed text can still be searched with the search key. Some keyboards may put unfinished pinyin into the box, in which case the flow would go blank briefly until the characters are chosen; I accept that.

Order of events matters in two cases. The user may type before the keywords arrive: the watcher then runs over an empty `allTags`, and when the answer comes `onNewData` applies whatever text is in the box, so the flow starts out narrowed. The platform may also restore the text of the box after the activity is recreated, which fires the watcher after `onCreate`. That is the same situation. Starting the field as an empty list means neither case needs a null check.

Both routes into `FAQListActivity` build the same intent by hand. Since I am touching both, I move that into one small method with the same application context and the same "tag" extra, so the results screen receives what it receives today. The prompt for empty input and the hiding of the keyboard after the search action stay as they are. The box is not cleared after a search, so on return the tags are still narrowed to the text that is visibly there, and deleting it brings them all back.

Nothing changes for the code that opens this screen. `ExpertsSayActivity` forwards to the class and `FAQTest` opens it by class, and neither depends on how the tags are produced. The class comment does need to change, since it describes the tag flow as filled straight from `onNewData` through `addView` and says nothing about the text having any effect on it.

A test should pin down the order for the three-keyword example, that a tap on the first visible tag after narrowing opens that tag's text, and that clearing the box restores all keywords in their original order. It should also cover a query without a match, which leaves no tags and still lets the search key open the results, and text typed before the keywords arrive. Finally, the search key should be checked with an answer that contains no keywords at all, because that is the case where it has no handler today.

@@ -1,16 +1,24 @@
 /*
  * Shows the FAQ home screen: a banner of ads, a flow of keyword tags and a search box. onCreate
- * builds the layout through ViewLoader with the inner model, binds the views and sizes the banner,
- * then getTag sends two requests. The keyword request reports to the loader, and the model's
- * onNewData fills the tag flow through addView. The ad request receives the activity, and onGetAD
- * turns the ad list into banner images. Tapping a tag or pressing the keyboard's search key opens
- * FAQListActivity with the chosen text in the "tag" extra, and a retry sends both requests again.
+ * builds the layout through ViewLoader with the inner model, binds the views, sets up the search
+ * box and sizes the banner, then getTag sends two requests. The keyword request reports to the
+ * loader, and the model's onNewData keeps the keywords and fills the tag flow through
+ * showMatchingTags. Typing in the search box narrows the flow to the keywords that contain the
+ * text. The ad request receives the activity, and onGetAD turns the ad list into banner images.
+ * Tapping a tag or pressing the keyboard's search key opens FAQListActivity with the chosen text in
+ * the "tag" extra, and a retry sends both requests again.
  */
 package com.talnolin.activities.diagnosis;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +75,10 @@
     private FAQTagViewModel mModel;
     private ViewLoader mLoader;
 
+    // Every keyword of the last response. The tag flow may show only some of them, so this list is
+    // never narrowed itself.
+    private List<FAQTag> allTags = new ArrayList<>();
+
     private int currentPage;
 
     private int index;
@@ -96,6 +108,7 @@
         mSendView.setOnClickListener(this);
         mLoader.showLoadingView();
         diagnosis_search_et.setHint(R.string.diagnosis_search_hint);
+        setUpSearchBox();
 
         // The banner fills the screen width and is half as tall, using integer division: a
         // 1080-pixel-wide screen gives a 1080 by 540 banner.
@@ -115,16 +128,86 @@
     }
 
     /**
-     * The list is final so the click listener can index the same list that the tag adapter draws
-     * from.
-     */
-    private void addView(final List<FAQTag> tags) {
+     * Shows the keywords that contain the text of the search box, ignoring case. Those that start
+     * with the text come first, and both groups keep the order of the response. A blank box shows
+     * every keyword.
+     */
+    private void showMatchingTags() {
+        String query = getSearchText();
+        if (TextUtils.isEmpty(query)) {
+            addView(allTags, query);
+            return;
+        }
+
+        List<FAQTag> matches = new ArrayList<>();
+        List<FAQTag> laterMatches = new ArrayList<>();
+        for (FAQTag faqTag : allTags) {
+            int start = indexOfMatch(faqTag.getTag(), query);
+            if (start == 0) {
+                matches.add(faqTag);
+            } else if (start > 0) {
+                laterMatches.add(faqTag);
+            }
+        }
+        matches.addAll(laterMatches);
+        // Without a match the flow is left empty. The loader's empty view stands for a response
+        // without keywords, and the typed text can still be searched.
+        addView(matches, query);
+    }
+
+    /**
+     * Returns where the query first occurs in the keyword, ignoring case, or -1 if it does not
+     * occur or the keyword is null.
+     */
+    private int indexOfMatch(String tag, String query) {
+        if (tag != null) {
+            for (int i = 0; i <= tag.length() - query.length(); i++) {
+                if (tag.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with its first match of the query in bold, or the plain keyword when the
+     * query is empty.
+     */
+    private CharSequence markMatch(String tag, String query) {
+        int start = TextUtils.isEmpty(query) ? -1 : indexOfMatch(tag, query);
+        if (start < 0) {
+            return tag;
+        }
+        SpannableString marked = new SpannableString(tag);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String getSearchText() {
+        // Trimming makes input of only spaces count as empty.
+        return diagnosis_search_et.getText().toString().trim();
+    }
+
+    private void openFAQList(String tag) {
+        Intent intent = new Intent(getApplicationContext(), FAQListActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the tag flow with the given keywords and marks the query in each of them. The list is
+     * final so the click listener can index the same list that the tag adapter draws from, also
+     * when it holds only the matching keywords.
+     */
+    private void addView(final List<FAQTag> tags, final String query) {
         flowLayout.setAdapter(new TagAdapter<FAQTag>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, FAQTag faqTag) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.faq_tag_item,
                         flowLayout, false);
-                tv.setText(faqTag.getTag());
+                tv.setText(markMatch(faqTag.getTag(), query));
                 return tv;
             }
         });
@@ -132,12 +215,31 @@
             @Override
             public boolean onTagClick(View view, int position,
                                       FlowLayout parent) {
-                Intent intent = new Intent(getApplicationContext(), FAQListActivity.class);
                 // The tag's position maps directly to the list entry, so the tapped text becomes
                 // the search term of the results screen.
-                intent.putExtra("tag", tags.get(position).getTag());
-                startActivity(intent);
+                openFAQList(tags.get(position).getTag());
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Connects the search box once, independent of the keyword response, so that searching works
+     * even when there are no keywords to show.
+     */
+    private void setUpSearchBox() {
+        diagnosis_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
             }
         });
 
@@ -146,14 +248,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes input of only spaces count as empty.
-                    String searchContent = diagnosis_search_et.getText().toString().trim();
+                    String searchContent = getSearchText();
                     if (TextUtils.isEmpty(searchContent)) {
                         T.show("请输入您要搜索的内容");
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), FAQListActivity.class);
-                        intent.putExtra("tag", searchContent);
-                        startActivity(intent);
+                        openFAQList(searchContent);
                     }
                     // The keyboard is hidden whether or not a search was started.
                     hideKeyboard();
@@ -231,7 +330,10 @@
             List<FAQTag> tags = data.getTags();
             // Both a null and an empty tag list show the empty view instead of the tag flow.
             if (tags != null && tags.size() > 0) {
-                addView(tags);
+                allTags = tags;
+                // The box may already hold text when the keywords arrive, so they are narrowed
+                // right away.
+                showMatchingTags();
             } else {
                 mLoader.showEmptyView();
             }
